The connection test button on the AutoSync setup screen only ever changes on success. After a successful check it turns green and reads as a success. If the user then changes the credentials or the host and tests again and the check fails, a toast appears briefly but the button still shows the earlier green success. The screen then claims a working connection that no longer exists. The button should always show the outcome of the latest check, with the failure reason in its normal colours when the check fails.

Every message the handler receives first hides the spinner and clears the connecting flag. It then branches on msg.what. For code 0 it optionally shows a success toast, depending on the activity's loadingFlag. It then looks up the test button, sets its text to syncValidateSuccess and colours it with R.color.green. Codes 1 to 4 only show a toast: internalError, syncInvalidUser, syncHostUnknown followed by the remote host, and syncRemoteError. None of them touches the button, so whatever the last success wrote stays on it.

Take one example. A check succeeds, so code 0 arrives and the button reads the success text in green. The user edits the password and tests again, and code 2 arrives. Today a short syncInvalidUser toast shows and the button still reads success in green. With the new behaviour the toast still shows, and the button also reads the syncInvalidUser text in the colours it had before anything recoloured it. For code 3 the button gets the same string the toast shows: syncHostUnknown, a space, then activity.remoteHost.

The awkward part is what colour a failure should use. The only colour resource this class uses is R.color.green, and I do not want to depend on a red resource whose existence I would have to check. Restoring the button's own original colours is safer and also makes sense: success is highlighted and failure looks neutral but says why. So I keep the button's ColorStateList, taken from getTextColors() the first time the handler touches the button, in a private field. The capture happens before any setTextColor call, so even when the first result is a success the saved value is the default and not green. The handler is built once per activity, so a recreated activity gets a fresh handler and captures its own button's defaults.

To avoid repeating the lookup and the colour logic five times, I move the button work out of case 0 into one private helper. It takes the text to show and whether the check succeeded. Case 0 calls it with the success string and true. Cases 1 to 4 call it with their failure text and false. This adds only a few lines to the switch and puts the "button reflects latest result" rule in one spot. Passing a CharSequence rather than a resource id lets case 3 reuse the exact message it toasts, host included, so I build that string once into a local and use it for both.

The loadingFlag condition stays exactly where it is. It only suppresses the success toast, and the existing comment already says the button is updated regardless, which remains true. Failures were never gated by loadingFlag, and I keep it that way for both the toast and the button. Code 10 and the default branch do not involve the test button and stay untouched. The trailing removeMessages call is also unchanged.

Some edge cases. A failure that arrives before any success captures the defaults at that moment and simply reapplies them, which is a no-op for the colour. Repeated successes keep setting green, and repeated failures keep restoring defaults. A success after a failure turns green again. The findViewById lookup has no null guard today, and I do not add one, since this class assumes the view exists.

Only an import of ColorStateList is needed, from the Android SDK the file already builds against. Nothing outside the class changes. The constructor signature is the same, so the activity's new AutoSyncNewHandler(this) keeps working, and no message codes or payloads change.

A test should send code 0 and then code 2 and assert that the button text equals the syncInvalidUser string and that its text colours equal the ones read before the first message. It should also send code 3 and check the button text ends with the remote host. A further check should confirm that code 0 with loadingFlag set still turns the button green without a toast.

@@ -6,6 +6,7 @@
  */
 package com.norletor.softsync;
 
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Button;
@@ -18,6 +19,9 @@
 class AutoSyncNewHandler extends Handler {
 
     final AutoSyncNew activity;
+
+    // Text colours of the test button before any result recolours it, so a failure can restore them.
+    private ColorStateList testButtonDefaultColors;
 
     AutoSyncNewHandler(AutoSyncNew act) {
         super();
@@ -33,21 +37,24 @@
                 // The toast is skipped while the activity's loading flag is set, but the test
                 // button still turns green and shows the success text.
                 if (!activity.loadingFlag) Toast.makeText(activity, R.string.syncValidateSuccess, Toast.LENGTH_SHORT).show();
-                Button button = (Button) activity.findViewById(R.id.autoSyncNewTestButton);
-                button.setText(R.string.syncValidateSuccess);
-                button.setTextColor(activity.getResources().getColor(R.color.green));
+                updateTestButton(activity.getResources().getString(R.string.syncValidateSuccess), true);
                 break;
             case 1:   // Internal Error
                 Toast.makeText(activity, R.string.internalError, Toast.LENGTH_SHORT).show();
+                updateTestButton(activity.getResources().getString(R.string.internalError), false);
                 break;
             case 2:   // Invalid Username or Password
                 Toast.makeText(activity, R.string.syncInvalidUser, Toast.LENGTH_SHORT).show();
+                updateTestButton(activity.getResources().getString(R.string.syncInvalidUser), false);
                 break;
             case 3:   // Hostname or IP address is not reachable
-                Toast.makeText(activity, activity.getResources().getString(R.string.syncHostUnknown) + " " + activity.remoteHost, Toast.LENGTH_SHORT).show();
+                String hostMsg = activity.getResources().getString(R.string.syncHostUnknown) + " " + activity.remoteHost;
+                Toast.makeText(activity, hostMsg, Toast.LENGTH_SHORT).show();
+                updateTestButton(hostMsg, false);
                 break;
             case 4:   // Remote Server Errors
                 Toast.makeText(activity, R.string.syncRemoteError, Toast.LENGTH_SHORT).show();
+                updateTestButton(activity.getResources().getString(R.string.syncRemoteError), false);
                 break;
             case 10:   // Quota retrieved
                 QuotaInfo quota = (QuotaInfo) msg.obj;
@@ -66,4 +73,14 @@
         // not shown again.
         this.removeMessages(msg.what);
     }
+
+    // Shows the latest connection check result on the test button: green for success, the
+    // button's original colours for a failure, so an earlier success is not left standing.
+    private void updateTestButton(CharSequence text, boolean success) {
+        Button button = (Button) activity.findViewById(R.id.autoSyncNewTestButton);
+        if (testButtonDefaultColors == null) testButtonDefaultColors = button.getTextColors();
+        button.setText(text);
+        if (success) button.setTextColor(activity.getResources().getColor(R.color.green));
+        else button.setTextColor(testButtonDefaultColors);
+    }
 }
